A reading just short of a fixed danger limit can show the same number as the limit and still be coloured as dangerous. With mmol/L selected, 69.5 mg/dL and 70 mg/dL both read 3.9, yet only the first gets the very low colour. The same happens just above 240 mg/dL. Target bounds already follow the displayed, one-decimal value, so the chart applies two rules side by side. The fixed 70 and 240 limits should follow the displayed value too. Negative readings and the configured minimum and maximum must keep being judged on the raw mg/dL value.

The classification mixes two scales. The target bounds and the reading go through GlucoseFormatter.toDisplayValue and are rounded to one decimal before they are compared, so a reading that shows the same number as a bound counts as equal to it. The fixed limits skip that step: rescaledReading < 70 and rescaledReading <= 240 look at the raw mg/dL number. In mg/dL the two views nearly coincide, but in mmol/L one displayed step of 0.1 spans about 1.8 mg/dL, so several raw values share one displayed number and a raw limit can fall between them.

Take 69.5 mg/dL with mmol/L selected and a 70–180 mg/dL target, assuming the usual conversion factor of about 18. Today 69.5 < 70 holds, so the result is DANGER_LOW with the VERY_LOW colour. A reading of 70 is NORMAL, although both appear as 3.9. With the limit converted the same way, 3.9 < 3.9 is false for the danger check and for the lower target bound, and 3.9 is below the upper bound of 10.0, so both readings become NORMAL. If the target started at 80 instead, which shows as 4.4, the reading would be BELOW_TARGET.

The upper side mirrors this. In mmol/L, 240.2 mg/dL shows as 13.3, exactly like 240. Today the raw comparison with 240 fails and, with a configured maximum of say 400, the state is DANGER_HIGH. Afterwards 13.3 <= 13.3 holds and the state is ABOVE_TARGET, so the colour moves from VERY_HIGH to HIGH and matches that of its twin. In mg/dL the same reading stays 240.2, is still above 240.0, and remains DANGER_HIGH.

The simplest alternative would be to compare everything raw, which also gives one rule. I reject it because the target comparison is deliberately tolerant: the comment there says that 180.04 rounds to 180.0 and is NORMAL. Going raw would take that away and produce more pairs of equal-looking points in different colours. Extending the existing treatment to the fixed limits keeps the target results as they are and removes the odd case out.

I do not extend it to ConfigTag.GlucoseMin and ConfigTag.GlucoseMax. With a minimum of 40, a whole-number reading of 39 shows as 2.2 in mmol/L, just as 40 does, so a displayed comparison would turn LOW into DANGER_LOW for an ordinary reading. Other code probably distinguishes those two states. There is nothing to gain on the chart either, because LOW and DANGER_LOW share VERY_LOW, and DANGER_HIGH and HIGH share VERY_HIGH. The negative check stays raw as well, since a tiny negative value would round to zero and stop being NONE.

Branch order matters and I keep it. The configured minimum is still tested before the danger limit, and the danger limit before the target, so a target that starts below 70 does not hide a dangerous low. At the top, the target is still tested before 240, so a target reaching beyond it keeps its readings NORMAL. One corner does shift: if the configured maximum were itself 240, a reading of 240.2 in mmol/L would go from HIGH to ABOVE_TARGET, which is consistent with what the user reads on screen.

The effect goes one way only. Conversion and rounding should preserve order, so a raw reading at or above 70 cannot display below the limit, and one at or below 240 cannot display above it. Nothing therefore becomes more severe. What softens is a narrow strip next to each limit, less than 1 mg/dL wide in mmol/L and a few hundredths wide in mg/dL, where 69.97 shows as 70.0 and 240.04 as 240.0. That is still a visible change in classification for a health reading, so it belongs in the documentation of fromValue.

Five values now need the same conversion and rounding, so I put it into one private helper and give the two limits names as doubles in mg/dL, matching the type toDisplayValue already receives here. The helper leaves its return type inferred, because the existing locals do the same and I would have to check what DecimalRounding.round returns before spelling it out. The locals named mgDLServerVal1 and mgDLServerVal2 hold displayed target bounds, so I rename them for what they contain. The file comment and the enum comments also have to say which limits follow the displayed value. No signature changes, and fromRange gets the new behaviour because it defers to fromValue.

Tests should pin 69.5 and 70 in mmol/L to the same state, 69 as still DANGER_LOW because it shows as 3.8, and 240.2 as ABOVE_TARGET in mmol/L but DANGER_HIGH in mg/dL. They should also hold 39 against a minimum of 40 at LOW in both units, and a reading of -0.01 at NONE, so that nobody later folds the raw checks into the displayed ones.

@@ -1,7 +1,8 @@
 /*
- * Classifies a glucose reading into a state that carries a chart highlight colour. Fixed and
- * configured mg/dL limits are compared with the raw reading. Target bounds are compared only after
- * the reading and both bounds are converted to the display unit and rounded to one decimal.
+ * Classifies a glucose reading into a state that carries a chart highlight colour. Configured
+ * mg/dL limits are compared with the raw reading. The fixed limits and the target bounds are
+ * compared only after they and the reading are converted to the display unit and rounded to one
+ * decimal.
  * fromRange unpacks a Range into floats widened to doubles, and it defers to fromValue, which
  * calls classify.
  */
@@ -20,11 +21,11 @@
 
 enum class GlucoseState(val highlightColor: GraphHighlightColor) {
     LOW(GraphHighlightColor.VERY_LOW),          // < ConfigTag.GlucoseMin
-    DANGER_LOW(GraphHighlightColor.VERY_LOW),   // < 70
+    DANGER_LOW(GraphHighlightColor.VERY_LOW),   // < 70 mg/dL as displayed
     BELOW_TARGET(GraphHighlightColor.LOW),      // below the target range
     NORMAL(GraphHighlightColor.NORMAL),         // normal within the target range
-    ABOVE_TARGET(GraphHighlightColor.HIGH),     // above the target range, up to 240
-    DANGER_HIGH(GraphHighlightColor.VERY_HIGH), // > 240, up to ConfigTag.GlucoseMax
+    ABOVE_TARGET(GraphHighlightColor.HIGH),     // above the target range, up to 240 mg/dL as displayed
+    DANGER_HIGH(GraphHighlightColor.VERY_HIGH), // > 240 mg/dL as displayed, up to ConfigTag.GlucoseMax
     HIGH(GraphHighlightColor.VERY_HIGH),        // > ConfigTag.GlucoseMax
     NONE(GraphHighlightColor.NONE);             // negative reading
 
@@ -37,6 +38,10 @@
     }
 
     companion object {
+        // Fixed limits in mg/dL. They are compared as displayed, like the target bounds.
+        private const val DANGER_LOW_LIMIT = 70.0
+        private const val DANGER_HIGH_LIMIT = 240.0
+
         fun fromRange(value: Double, targetRange: Range<Float>, glucoseUnit: GlucoseUnit): GlucoseState {
             val rangeLow = targetRange.minimum
             val rangeHigh = targetRange.maximum
@@ -44,7 +49,14 @@
         }
 
         /**
+         * Readings that display the same one-decimal value fall on the same side of the target
+         * bounds and of the fixed 70 and 240 mg/dL limits. Negative readings and the configured
+         * minimum and maximum are judged on the raw mg/dL value.
+         *
          * @param rescaledReading - in mg/dL
+         * @param rangeLow - lower target bound in mg/dL
+         * @param rangeHigh - upper target bound in mg/dL
+         * @param glucoseUnit - the unit in which the reading is displayed
          */
         @JvmStatic
         fun fromValue(rescaledReading: Double, rangeLow: Double, rangeHigh: Double, glucoseUnit: GlucoseUnit): GlucoseState {
@@ -52,26 +64,36 @@
         }
 
         private fun classify(rescaledReading: Double, startRange: Double, endRange: Double, glucoseUnit: GlucoseUnit): GlucoseState {
-            // Both bounds get the same conversion and rounding as the reading. A reading that
-            // shows the same one-decimal value as a bound therefore counts as equal to it.
-            val mgDLServerVal1 = DecimalRounding.round(GlucoseFormatter.toDisplayValue(startRange, glucoseUnit),1)
-            val mgDLServerVal2 = DecimalRounding.round(GlucoseFormatter.toDisplayValue(endRange, glucoseUnit),1)
-            val reading = DecimalRounding.round(GlucoseFormatter.toDisplayValue(rescaledReading, glucoseUnit),1)
+            // The target bounds and the fixed limits get the same conversion and rounding as the
+            // reading. A reading that shows the same one-decimal value as one of them therefore
+            // counts as equal to it.
+            val reading = toShownValue(rescaledReading, glucoseUnit)
+            val targetLow = toShownValue(startRange, glucoseUnit)
+            val targetHigh = toShownValue(endRange, glucoseUnit)
+            val dangerLow = toShownValue(DANGER_LOW_LIMIT, glucoseUnit)
+            val dangerHigh = toShownValue(DANGER_HIGH_LIMIT, glucoseUnit)
             // The first matching branch wins. Take a 70–180 mg/dL target and a GlucoseMin of 40.
             // Then 55 is DANGER_LOW, 65 is DANGER_LOW, 200 is ABOVE_TARGET, and 180.04 rounds to
             // 180.0 and is NORMAL. If the target top exceeds 240, readings up to it are NORMAL.
+            // In mmol/L, 69.5 and 70 both show 3.9, so neither of them is DANGER_LOW.
             return when {
+                // The sign and the configured limits need the raw reading: rounding would turn a
+                // small negative into zero, and in mmol/L 39 and 40 both show 2.2.
                 rescaledReading < 0 -> NONE
                 rescaledReading < App.configManager.getIntConfig(ConfigTag.GlucoseMin)  -> LOW
-                rescaledReading < 70 -> DANGER_LOW
-                reading < mgDLServerVal1 -> BELOW_TARGET
-                reading <= mgDLServerVal2 -> NORMAL
+                reading < dangerLow -> DANGER_LOW
+                reading < targetLow -> BELOW_TARGET
+                reading <= targetHigh -> NORMAL
                 // Only readings above the target range reach this branch, so the fixed 240 and the
                 // configured maximum split them into ABOVE_TARGET, DANGER_HIGH and HIGH.
-                rescaledReading <= 240 -> ABOVE_TARGET
+                reading <= dangerHigh -> ABOVE_TARGET
                 rescaledReading <= App.configManager.getIntConfig(ConfigTag.GlucoseMax) -> DANGER_HIGH
                 else -> HIGH
             }
         }
+
+        /** Converts a mg/dL value to the display unit and rounds it to one decimal. */
+        private fun toShownValue(value: Double, glucoseUnit: GlucoseUnit) =
+            DecimalRounding.round(GlucoseFormatter.toDisplayValue(value, glucoseUnit),1)
     }
 }
